The apps clean list always shows every entry it was given. When the list is long, the user has to scroll to find one app, and the host screen has no way to narrow the rows to what the user types.

Let the host narrow the list by label text. Matching should ignore case and surrounding spaces, accept any part of the label, and keep the existing order. Blank text brings every entry back. A replacement list should respect the text already in force. A host that never asks for narrowing must see exactly today's behaviour.

The adapter has a single source of rows, `appsList`. `onBindViewHolder` reads `appsList[position]` and `getItemCount` returns `appsList.size`, so the rows on screen are always the whole list. Nothing sits between the data the host supplies and the rows that RecyclerView asks for, and that is where a label search has to go.

A host could filter on its own side today, because `appsList` is a public `var`: assign a shorter list, then notify. That makes the host keep the full list somewhere else and restore it when the text is cleared. It also makes `appsList` mean "all apps" at one moment and "matching apps" at another. The label being searched is the one this adapter puts into `holder.title.text`, so I prefer to keep the full list and the shown list as two separate things inside the adapter.

So I add a private `shownApps` for binding and counting, and leave `appsList` as the complete list. Both `onBindViewHolder` and `getItemCount` have to move to `shownApps` together. If only the count moved, a filtered screen would have the right number of rows but the wrong entries in them. The listener's comment says that it captures the entry from bind time, so once `entry` comes from `shownApps`, a tap acts on the app the row displays.

Take three labels in this order: "Photo Cleaner", "Battery Saver", "Phone Cooler". At present the item count is 3 and position 1 binds "Battery Saver", whatever the user has typed. With `filterByLabel("  PHO ")` the query is trimmed to "PHO", the count becomes 2, and position 1 binds "Phone Cooler". Calling `filterByLabel("   ")` afterwards trims to an empty query, so the count is 3 again and position 1 is "Battery Saver". A query such as "xyz" gives a count of 0, which the host can read from `getItemCount` if it wants to show an empty message.

The property needs some care, because other code may read or assign it. `appsList` stays a public mutable property with the same name and type, and the constructor parameter keeps its name and position. I know the screen that builds this adapter passes itself and its list as two positional arguments, and that call still compiles unchanged. The property gets a custom setter that recomputes `shownApps` with the query in force, because otherwise a newly assigned list would not reach the screen until the next `filterByLabel` call. The setter does not notify: assigning the property triggers no redraw today, and a host that assigns and then notifies should not get a second refresh.

A list that is changed in place is the less obvious case. A host may hold a mutable list, add to it and then notify, and that works today because the adapter reads the same object. For an empty query `matchingApps` therefore returns `appsList` itself and not a copy, so this pattern keeps working when no filter is used. While a query is active, `shownApps` is a separate filtered list, so a change in place is not picked up until `filterByLabel` is called again. I state that in its doc comment, and for the same reason I do not return early when the query is unchanged.

For matching, the bind code only tells me that the label is something a `TextView` accepts as text. Calling `toString()` before `contains` works for a plain string and for any other `CharSequence`. `contains` with `ignoreCase = true` gives the partial, case-insensitive match, and `filter` keeps the original order. I use `notifyDataSetChanged` because a new query can change any number of rows at once, and computing individual moves seems excessive for a list of short label rows.

The adapter only provides the ability to narrow the list. Adding a search field and forwarding its text is work for the host screen, and until that happens the query stays empty and the full list is shown. The header comment should also mention the filter, since it describes what the class lists.

A test should pin down the three-label example, including mixed case, surrounding spaces, no match and the return to the full list. It should also assign a new `appsList` while "pho" is active and check that only matching entries are counted, and that clearing the query then shows the whole new list. One more case should add an entry in place with no query set and check that the count follows, since that protects existing hosts.

@@ -2,6 +2,8 @@
  * Lists AppEntry rows with a label and an icon. Tapping a row opens the first class in that
  * entry's classes array, passes the package name as an extra and plays a custom enter animation.
  * Launches go through the companion helper, which logs each call and skips a null intent.
+ * The host can narrow the rows to the entries whose label contains a query; until it does so,
+ * every entry is listed.
  */
 package com.velvovex.cleaner.app.ui.mitarex.adapter
 
@@ -20,10 +22,24 @@
 import com.safedk.android.utils.Logger
 import com.tool.power.sweep.clean.R
 
-class AppsCleanListAdapter(var activity: FragmentActivity, var appsList: List<AppEntry>) :
+class AppsCleanListAdapter(var activity: FragmentActivity, appsList: List<AppEntry>) :
     RecyclerView.Adapter<AppsCleanListAdapter.ViewHolder?>() {
+    // The complete list, whatever the query. A new list is narrowed by the query in force, but
+    // assigning it does not redraw the rows: the caller still has to notify the adapter.
+    var appsList: List<AppEntry> = appsList
+        set(value) {
+            field = value
+            shownApps = matchingApps()
+        }
+
+    // Trimmed text that a label must contain; empty when the list is not narrowed.
+    private var labelQuery = ""
+
+    // The entries that have a row at the moment. Adapter positions index this list, not appsList.
+    private var shownApps: List<AppEntry> = appsList
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val entry = appsList[position]
+        val entry = shownApps[position]
         holder.title.text = entry.label
         holder.icon.setImageResource(entry.icon)
         // The listener captures this entry, so the launch uses the row's data from bind time.
@@ -31,7 +47,7 @@
     }
 
     override fun getItemCount(): Int {
-        return appsList.size
+        return shownApps.size
     }
 
     private fun jumpToFunction(packageName: String, classes: Array<Class<*>>) {
@@ -61,6 +77,27 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Shows only the entries whose label contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every entry again. If the list object is changed in place while a query
+     * is active, call this again to pick up the change.
+     */
+    fun filterByLabel(query: String) {
+        labelQuery = query.trim()
+        shownApps = matchingApps()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingApps(): List<AppEntry> {
+        // Without a query this is the list itself, not a copy, so changes made in place still show.
+        if (labelQuery.isEmpty()) {
+            return appsList
+        }
+        return appsList.filter { entry ->
+            entry.label.toString().contains(labelQuery, ignoreCase = true)
+        }
+    }
+
     companion object {
         // 记录调用后启动 Activity
         @JvmStatic
